When the payment page reports success, the app opens the order-placed screen but the five-minute payment timeout keeps running. About five minutes after the payment screen opened, the user can see "Your payment request has been expired… please order again" even though the order went through. A repeated success callback also opens the order screen twice. After a successful payment, neither should happen.

The timeout starts in initalize with a 300000 ms CountDownTimer, and its onFinish calls showTimeoutAlert. Only two things cancel it today: onDestroy, and the confirmed back press in onBackPressed. The success branch of shouldOverrideUrlLoading, for URLs containing "appCallback?success=1", sends the checkout event, shows a toast and calls CommonFunctions.goToOrderPlaceScreen, but never touches the timer. That helper probably starts the order screen on top of this one without finishing it. If so, this activity lives on in the back stack and its timer keeps counting. The error and redirectBack paths are less exposed because they restart the task at HomeActivity, which destroys this activity and reaches onDestroy.

Here is a concrete case. The payment page opens, and the success callback arrives two minutes later with order_id=123. Today the order screen opens, and three minutes after that onFinish fires. showTimeoutAlert then builds the "payment request has been expired" dialog on a stopped activity. That message is wrong for a paid order, and if the activity is finishing the dialog may fail to attach. With the fix, the same success callback marks the payment complete and cancels the timer straight away, so onFinish never runs. Even if a tick were already queued, showTimeoutAlert returns early once the payment is marked complete or the activity is finishing.

There is a second gap in the same branch. shouldOverrideUrlLoading can see the success URL more than once, for example through a repeated redirect. Each pass sends the checkout event again and opens goToOrderPlaceScreen again. One boolean field on the activity fixes both problems. It is set the first time the success branch runs, and a later success URL then just returns true. The WebView already treats that as handled, so nothing extra loads. The anonymous WebViewClient can read and write the field directly because it is an instance field of the enclosing activity.

I considered cancelling the timer in onPause or onStop instead. That would also kill the timeout when the user only switches apps in the middle of payment, and the timeout is meant to cover exactly that kind of stall. Tying the change to the success callback keeps the timeout in force for every unfinished payment. I also leave the error and redirectBack paths alone. When they restart the task they already end in onDestroy's cancel. When they keep the user on the page after the dialog's cancel, the payment is still pending and the timeout should stay. The comment in initalize already says the timeout fires only if the user has not left through a callback, so the new behaviour now matches it.

A test should drive the client with a success URL and check that the timer is cancelled, that a second success URL does not open the order screen again, and that calling showTimeoutAlert after success shows no dialog. It should also check that without a success callback the timeout dialog still appears as before.

@@ -262,6 +262,16 @@
 
                     if (url.contains("appCallback?success=1"))
                     {
+                        // The success URL can arrive more than once; the order screen and the
+                        // checkout event are only handled the first time.
+                        if (paymentCompleted)
+                        {
+                            return true;
+                        }
+                        paymentCompleted = true;
+                        // The payment is done, so the five-minute timeout must not fire later
+                        // while this activity is still in the back stack.
+                        cancelTimer();
                         UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(url);
                         // UrlQuerySanitizer returns null for a parameter that is missing, so
                         // order_id and order_unique_id can reach the calls below as null.
@@ -420,8 +430,20 @@
         cancelTimer();
     }
 
+    /**
+     * Set once the success callback has been handled; from then on the timeout alert and any
+     * repeated success callback are ignored.
+     */
+    boolean paymentCompleted = false;
+
     private void showTimeoutAlert() 
     {
+        // The payment has already gone through, or the screen is closing, so the expiry message
+        // would be wrong or could not be shown.
+        if (paymentCompleted || isFinishing())
+        {
+            return;
+        }
         // Both buttons close the dialog. Only OK restarts at HomeActivity, and cancel leaves the
         // user on the payment page.
         CommonFunctions.showAlertDialogWithButton(mContext, mActivity, getString(R.string.app_name),
